The Wok constructor test only covers a customer who takes two woks. The simplest order, where a base is chosen and the wok is added without touching the counter, is not checked, so a wrong default quantity could reach the cart unnoticed. Please cover that order as well: one wok in the cart, with its components and unit price, and nothing in the cart until the customer asks for it. The existing check of two woks must stay as strict as it is.

The class comment describes one scenario: rice noodles are chosen as the base, two woks are taken, and the cart holds two woks with their components. The assertions follow it, with `assertEquals(2, wok.countInCart)` next to a price of `219f` and a map of three components. The quantity the constructor uses when nobody touches the counter is never observed in the cart. That is probably the most common order, and it relies on a default rather than on a value the user has set.

Suppose the constructor always sent a quantity of 2, whatever the counter said. Under the present assertions `countInCart` is 2, the expected value is 2, and the defect passes. With a second case that leaves the counter alone, the expected value is 1 and the same defect fails. A correct screen gives 1 there and 2 in the existing scenario, so the two cases together show that the quantity follows the counter. Neither case shows that alone.

I want a separate test rather than more steps in the existing one. Adding a single wok first and then two more in the same run would leave me asserting on whatever the cart does with equal woks, which is a different question. It would also blur the recreated-view scenario, whose comment is about leaving the screen and coming back with the counter still at two. A fresh start with its own name says exactly which quantity is wrong when it fails.

Both tests need the same path to the constructor: click Wok, wait for the header, open it, choose rice noodles and wait for `Итого: 219 ₽`. Copying those waits would mean fixing them twice when the screen changes, so I move them unchanged into a private `chooseRiceNoodles`. Starting the app stays in each test, because the existing one needs the `controller` afterwards and the new one does not. I leave the final assertions written out in both tests, since the expected quantity is the point of each and should be readable in place.

The new case should pin down more than the number. Before the button is clicked, the cart size must be 0, so that choosing a base is not mistaken for ordering it. This also makes the later wait for a non-empty cart meaningful, because the wait cannot be satisfied by something that was already there. After the click there must be a single entry with id 401, quantity 1, price `219f` and the components 412, 414 and 416 once each. The price matches the one expected for two woks, which makes it clear that the cart entry carries a unit price and not a sum.

One thing still has to be checked: two tests in one class now both fill a cart, so each start must begin with an empty one. `CatalogSteps.startInSaintPetersburg()` together with Robolectric's per-test application probably provides that. If it does not, the check for size 0 or the existing `single()` fails clearly instead of hiding the leftover, depending on which test runs second. The class comment speaks only of two woks, so it has to describe both quantities as well.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Wok constructor: from the Wok list's header, rice noodles chosen as base, two of them (kept when the screen's view
- * is recreated) → the cart holds two woks with their components.
+ * Wok constructor: from the Wok list's header, rice noodles chosen as base → the cart holds the built wok with its
+ * components: two of them when the counter is set to two (kept when the screen's view is recreated), one when the
+ * counter is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConstructorAddTest {
@@ -29,12 +30,7 @@
     @Test
     fun aBuiltWokGoesIntoTheCartWithItsComponents() {
         val controller = CatalogSteps.startInSaintPetersburg()
-        click("Wok", exact = true)
-        waitUntil("the constructor header of the Wok list") { CatalogSteps.constructorHeader() != null }
-        CatalogSteps.constructorHeader()!!.performClick()
-        waitUntil("the base page") { "Rice noodles" in screenTexts() }
-        click("Rice noodles", exact = true)
-        waitUntil("the total of the chosen base") { "Итого: 219 ₽" in screenTexts() }
+        chooseRiceNoodles()
 
         // two woks; the user leaves the screen and comes back (its view recreated), and the counter still shows two
         fun constructor(fm: FragmentManager): ConstructorPagerFragment? =
@@ -55,4 +51,31 @@
         // base, the first sauce and the first vegetables (both free), one of each
         assertEquals(mapOf(412L to 1, 414L to 1, 416L to 1), wok.toppings.orEmpty().zip(wok.toppingsCount.orEmpty()).toMap())
     }
+
+    @Test
+    fun aWokAddedWithTheCounterLeftAloneIsOne() {
+        CatalogSteps.startInSaintPetersburg()
+        chooseRiceNoodles()
+        // choosing the base alone puts nothing in the cart
+        assertEquals(0, CatalogSteps.cart().size)
+
+        click("В корзину", exact = true)
+        waitUntil("the single wok in the cart") { CatalogSteps.cart().isNotEmpty() }
+        val wok = CatalogSteps.cart().single()
+        assertEquals(401L, wok.id)
+        assertEquals(1, wok.countInCart)
+        // the price of one wok, the same as when two are taken
+        assertEquals(219f, wok.price)
+        assertEquals(mapOf(412L to 1, 414L to 1, 416L to 1), wok.toppings.orEmpty().zip(wok.toppingsCount.orEmpty()).toMap())
+    }
+
+    /** Opens the constructor from the Wok list's header and chooses the base; everything else stays as it opens. */
+    private fun chooseRiceNoodles() {
+        click("Wok", exact = true)
+        waitUntil("the constructor header of the Wok list") { CatalogSteps.constructorHeader() != null }
+        CatalogSteps.constructorHeader()!!.performClick()
+        waitUntil("the base page") { "Rice noodles" in screenTexts() }
+        click("Rice noodles", exact = true)
+        waitUntil("the total of the chosen base") { "Итого: 219 ₽" in screenTexts() }
+    }
 }
